When the add-product sheet finds a BLE device, it opens the product-found screen and stays underneath, with the QR entry now offered. Coming back to the sheet can open the same screen again at once, and a recreated sheet starts a fresh scan that leads there too, so the user may never reach the other entries. Each scan should open the product-found screen at most once. After that the sheet should wait for the user, with the QR entry on offer and no automatic rescan, even after rotation or being restored. A new scan may open the screen again.

The observer on `viewModel.scanState` treats every delivery of `BleDeviceFound` as news. It shows `itemScanQr` and calls `startActivity` with the found device, and nothing records that this has already happened. The comment above the observer says as much: every emission that arrives while observing starts the activity again. That clashes with the comment in the branch itself, which says the sheet stays under the new screen with its QR entry offered. The offer is only worth something if the user can come back and use it.

Coming back is where it goes wrong. While the product-found screen covers the sheet, `viewLifecycleOwner` is stopped and the LiveData made by `asLiveData()` is inactive. By default the LiveData cancels its collection after five seconds of inactivity, and it collects the flow again once it becomes active. `scanState` is probably a `StateFlow`, because the `else` branch speaks of an initial state. If so, the new collection immediately delivers the current value, which is still `BleDeviceFound`, and the observer launches the screen once more.

Recreation is a second way into the same loop. `onViewCreated` always hides `itemScanQr` and always ends with `viewModel.startScan()`. If the user rotates the phone on the product-found screen and then goes back, the sheet's view is built anew and a scan starts. The device is probably still nearby, so it is found again and the user is sent away again. Fixing only the observer would leave this path open, so the start of the scan has to respect the same memory.

I want the sheet to remember one fact: whether the current scan has already opened the product-found screen. A private Boolean, `productFoundOpened`, is enough. The `BleDeviceFound` branch still shows the QR entry on every delivery, but it starts the activity only while the flag is false, and it sets the flag just before doing so. The `Scanning` branch clears the flag, because a new scan is a new request for a device and should be allowed to open the screen again.

The alternative the code suggests is to remember `state.device` and compare it with the next one. I decide against that for two reasons. I would have to rely on how the device type implements equality, and I would need a form of it that fits into a `Bundle`. It would also refuse to reopen the same device after the user deliberately scans again, which is a reasonable thing to want. The price of the Boolean is that a second, different device reported without a `Scanning` state in between no longer opens by itself. For a sheet that should wait for the user after the first find, I accept that.

The flag has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. With the flag restored as true, `onViewCreated` shows the QR entry instead of hiding it and skips `startScan()`. This also covers process death, where the view model is new and reports only its initial state: the `else` branch does nothing, so the QR entry has to be shown up front.

Take a scan that delivers `Scanning`, then `BleDeviceFound` for device A, and then the same `BleDeviceFound` again when the user returns after ten seconds. Today the observer calls `startActivity` twice. With the flag, the first `BleDeviceFound` finds false, sets it to true and opens the screen, while the second only shows the QR entry, so there is one call. If `Scanning` and another `BleDeviceFound` for A follow, the flag goes back to false and the screen opens a second time, as it should. For a sheet recreated after the first find, `startScan()` runs once more today and not at all afterwards.

Two points still need checking. The handler on `itemScanBle`, `NavigationLambda` with kind 3, probably restarts the scan through the view model. It should also work when no scan has run yet in the current process, because a sheet restored after process death now depends on it. The other point is that a `StateFlow` can conflate values: if a device were found before the observer saw `Scanning`, the flag would stay true. BLE discovery normally takes long enough that I do not expect this.

`ProductListActivity` creates the sheet with `AddProductSheet()`, and that keeps working because the constructor is unchanged and the flag needs no argument. A test should pin down that a repeated `BleDeviceFound` starts the activity once, and that a `Scanning` state in between permits a second start. It should also recreate the sheet after a find and check that `itemScanQr` is visible and no scan starts, and recreate it before any find and check that the scan still starts.

@@ -2,8 +2,9 @@
  * A bottom sheet that offers ways to add a product, and opens fully expanded with its background
  * applied. When the view is created, it hides the QR entry, watches the view model's scan state,
  * attaches throttled click handlers to each entry and then starts a BLE scan. A BleDeviceFound
- * state brings the QR entry back and opens the product-found screen for that device. The sheet's
- * view model is the one shared through autoScanViewModel.
+ * state brings the QR entry back and opens the product-found screen for that device, once per
+ * scan. A sheet recreated after that keeps the QR entry and starts no scan of its own; it waits
+ * for the user. The sheet's view model is the one shared through autoScanViewModel.
  */
 package app.binding
 
@@ -34,6 +35,15 @@
      * Exposes the same view-model instance that this sheet observes, not a separate one.
      */
     val autoScanViewModel: PsAutoScanViewModel get() = viewModel
+
+    // True once the current scan has opened the product-found screen. A new scan clears it.
+    private var productFoundOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        productFoundOpened = savedInstanceState?.getBoolean(KEY_PRODUCT_FOUND_OPENED) == true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val createdDialog = super.onCreateDialog(savedInstanceState)
         // The state is set in the show listener because the dialog's behavior acts once the sheet
@@ -49,22 +59,31 @@
         binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Hidden before the observer is attached, so the initial (else) state and the Scanning
-        // state both leave the QR entry off. Only the BleDeviceFound branch calls visibilityFlow
-        // without false.
-        binding.itemScanQr.visibilityFlow(false)
-        // Tied to viewLifecycleOwner, so observation stops with the view. Every BleDeviceFound
-        // emission that arrives while observing starts the activity again.
+        // Set before the observer is attached, because the initial (else) state leaves the QR entry
+        // as it is. The entry is off until a device is found, but a sheet that has already opened
+        // the product-found screen keeps it on until a new scan starts.
+        if (productFoundOpened) {
+            binding.itemScanQr.visibilityFlow()
+        } else {
+            binding.itemScanQr.visibilityFlow(false)
+        }
+        // Tied to viewLifecycleOwner, so observation stops with the view. The same BleDeviceFound
+        // state can be delivered again when the user returns to the sheet, so the activity is
+        // started only once until the next Scanning state.
         viewModel.scanState.asLiveData().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Scanning -> {
+                    productFoundOpened = false
                     binding.itemScanQr.visibilityFlow(false)
                 }
                 is BleDeviceFound -> {
                     binding.itemScanQr.visibilityFlow()
-                    // the found device goes on to its own screen; the sheet stays under it, its QR
-                    // entry now offered
-                    startActivity(ProductFoundIntents.buildIntent(ActProductFound.Companion, requireContext(), state.device, null, 4))
+                    if (!productFoundOpened) {
+                        productFoundOpened = true
+                        // the found device goes on to its own screen; the sheet stays under it, its
+                        // QR entry now offered
+                        startActivity(ProductFoundIntents.buildIntent(ActProductFound.Companion, requireContext(), state.device, null, 4))
+                    }
                 }
                 else -> {
                     //no-op. Initial state
@@ -80,8 +99,19 @@
             itemScanQr.subscribeThrottledClicks(NavigationLambda(this@AddProductSheet, 2))
             itemScanBle.subscribeThrottledClicks(NavigationLambda(this@AddProductSheet, 3))
         }
-        // Called last, once the observer and click handlers exist. Because it runs on each view
-        // creation, a recreated view starts a new scan.
-        viewModel.startScan()
+        // Called last, once the observer and click handlers exist. A recreated view starts a new
+        // scan too, unless the product-found screen was already opened: then the user decides.
+        if (!productFoundOpened) {
+            viewModel.startScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCT_FOUND_OPENED, productFoundOpened)
+    }
+
+    private companion object {
+        const val KEY_PRODUCT_FOUND_OPENED = "product_found_opened"
     }
 }
